The chat thread has no way to show that older messages are loading. The view holder already knows a loader view type, but the adapter never produces one. Loading another page of history therefore gives the user no feedback, and the caller has to change the shared list and refresh the whole adapter itself. The adapter should be able to show a loading row above the oldest message while history is fetched. It should then put the fetched older messages in front of the current ones without disturbing what is already on screen. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter maps every list position straight to an index in `_listData`. `getItemViewType` returns `Constants.LEFT_VIEW` when `FromWebUser` is false and `Constants.RIGHT_VIEW` otherwise. `onCreateViewHolder` inflates the left layout for `LEFT_VIEW` and the right layout for anything else. `getItemCount` is simply `_listData.size()`. The `ViewHolder` constructor already has a branch for `Constants.LOADER_VIEW` that skips the three `findViewById` lookups, and its own comment admits that `getItemViewType` never returns that type. So a loader row was planned, but nothing in the adapter can create one.

What is missing is a paging indicator for chat history. A chat thread usually shows the oldest message at the top and the newest at the bottom, so older messages would arrive above the current first row. That is where a spinner row belongs while they load. At present a caller that fetches an older page has nothing to show meanwhile. Once the page arrives, it has to add the messages to its own list and probably call `notifyDataSetChanged`, which rebinds everything and loses the scroll anchor.

I will make the loader an optional extra row at position 0. Two pieces of state drive it: `_layoutResourceLoaderId` for the layout to inflate, and `_showLoader` for whether the row is present. The existing four-argument constructor is used by the chat view manager with the left and right chat layouts. It must keep compiling and must keep behaving the same. It now delegates to a new five-argument constructor and passes 0 as the loader layout. Android never hands out 0 as a resource id, so 0 is a safe "no loader" value. With it, `setLoading` returns early and no loader row ever appears.

Position mapping is the heart of the change. I add `isLoaderPosition`, which is true only when `_showLoader` is set and the position is 0. I also add `toDataIndex`, which subtracts one from the position while the loader is shown. `getItemViewType` checks for the loader position first and returns `Constants.LOADER_VIEW`. Otherwise it reads the item at the translated index and keeps the same left/right rule as before. `onBindViewHolder` returns early for the loader position. That matters because the loader holder has null `tvDateTime`, `tvMessage` and `tvUserName`, and binding it would throw. For message rows it reads the item at the translated index. `getItemCount` adds one while the loader is shown.

Take three messages with the loader hidden. The count is 3, and positions 0, 1 and 2 map to data indices 0, 1 and 2, exactly as today. With the loader shown, the count is 4. Position 0 reports `LOADER_VIEW` and is not bound. Position 1 maps to data index 0, and position 3 maps to data index 2. Without the translation, position 3 would call `_listData.get(3)` on a three-element list and fail. That is the case a test must pin down.

`onCreateViewHolder` gets a first branch for `Constants.LOADER_VIEW` that inflates the loader layout. Then comes an explicit `LEFT_VIEW` branch, and the right layout stays the fallback for everything else. I keep that fallback order so that any type other than the loader and `LEFT_VIEW` still gets the right layout, as the comment says today. I update the comment to mention the loader branch.

`setLoading(boolean)` does nothing when there is no loader layout or when the requested state equals the current one. Otherwise it flips `_showLoader` and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Granular notifications let RecyclerView animate the row and keep the rest of the list in place. Because of the equal-state guard, calling it twice in a row cannot report a second insertion that never happened and break the adapter's internal count. `isLoading()` exposes the state, so a scroll listener can avoid starting a second fetch while one is running.

`prependOlderMessages` hides the loader first, then inserts the page at index 0 of `_listData` and reports `notifyItemRangeInserted(0, size)`. The order matters. If the messages went in while the loader still occupied position 0, the range would be off by one. Hiding first means that, by the time the range is reported, positions and data indices match again. An empty page only hides the loader, which is the right result when the history has run out.

I considered having the caller keep inserting into its own list and call a plain refresh. The adapter is the only place that knows about the extra row, though, so the offset arithmetic belongs here and not in every screen. `_listData` is the same list object the caller passed in, so a prepend is visible to the caller's list too. That matches how the caller already shares `_data` with the adapter.

One visible effect: the chat view manager decides between its empty and non-empty views by checking whether `getItemCount()` is 0. While a loader row is shown, the count includes it, so an empty thread that is loading counts as 1 and the non-empty view is shown. I think that is acceptable, because it shows the spinner instead of the "no chat" placeholder during a fetch. It only happens when a caller opts in with a loader layout and calls `setLoading(true)`. Existing construction never reaches it.

Besides the mapping example, tests should check a few things. `setLoading(true)` on an adapter built with the old constructor leaves the count unchanged. Calling `setLoading(true)` twice adds only one row. `prependOlderMessages` with two messages on a three-message list with the loader shown ends with a count of 5, no loader, and the new messages at positions 0 and 1. A left/right check on the shifted positions should confirm that `FromWebUser` still picks the side.

Finally, the comments need to stay true. The class Javadoc should describe the optional loader row. The `ViewHolder` comment no longer claims that `getItemViewType` returns only the two message types; it now says the loader type is returned for the row above the oldest message.

@@ -17,12 +17,16 @@
 
 /**
  * RecyclerView adapter for one chat thread. Messages not from a web user use the left layout (view
- * type LEFT_VIEW), and all others use the right layout (view type RIGHT_VIEW).
+ * type LEFT_VIEW), and all others use the right layout (view type RIGHT_VIEW). When the adapter is
+ * given a loader layout, it can show a loading row (view type LOADER_VIEW) above the oldest message
+ * while older messages are being fetched.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
     private int _layoutResourceLeftId;
     private int _layoutResourceRightId;
+    private int _layoutResourceLoaderId;
+    private boolean _showLoader;
     private Context _context;
     private ArrayList<NotificationResultData> _listData;
 
@@ -37,7 +41,7 @@
             super(itemView);
 
             // View type LOADER_VIEW skips the lookups, so all three text views stay null.
-            // getItemViewType only returns LEFT_VIEW or RIGHT_VIEW.
+            // getItemViewType returns LOADER_VIEW only for the loading row above the oldest message.
             if (viewType == Constants.LOADER_VIEW) {
                 return;
             }
@@ -50,9 +54,19 @@
 
     public ChatListAdapter(Context context, int layoutResourceLeftId, int layoutResourceRightId,
                            ArrayList<NotificationResultData> listData) {
+        this(context, layoutResourceLeftId, layoutResourceRightId, 0, listData);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a layout for the loading row. Passing 0 as
+     * layoutResourceLoaderId disables the loading row.
+     */
+    public ChatListAdapter(Context context, int layoutResourceLeftId, int layoutResourceRightId,
+                           int layoutResourceLoaderId, ArrayList<NotificationResultData> listData) {
 
         _layoutResourceLeftId = layoutResourceLeftId;
         _layoutResourceRightId = layoutResourceRightId;
+        _layoutResourceLoaderId = layoutResourceLoaderId;
         _context = context;
         _listData = listData;
     }
@@ -63,8 +77,11 @@
 
         // Inflate the custom layout
         View messageView;
-        // Only LEFT_VIEW gets the left layout; every other type, including RIGHT_VIEW, gets the right one.
-        if (viewType == Constants.LEFT_VIEW) {
+        // LOADER_VIEW gets the loader layout and LEFT_VIEW the left layout; every other type,
+        // including RIGHT_VIEW, gets the right one.
+        if (viewType == Constants.LOADER_VIEW) {
+            messageView = LayoutInflater.from(_context).inflate(_layoutResourceLoaderId, parent, false);
+        } else if (viewType == Constants.LEFT_VIEW) {
             messageView = LayoutInflater.from(_context).inflate(_layoutResourceLeftId, parent, false);
         } else {
             messageView = LayoutInflater.from(_context).inflate(_layoutResourceRightId, parent, false);
@@ -76,8 +93,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Get the data model based on position
-        NotificationResultData item = _listData.get(position);
+        // The loading row has no text views to fill
+        if (isLoaderPosition(position)) {
+            return;
+        }
+
+        // Get the data model based on position, skipping the loading row if it is shown
+        NotificationResultData item = _listData.get(toDataIndex(position));
 
         // CreateDateUTC is shown in local time as month/day/year with a 12-hour clock and AM/PM.
         holder.tvDateTime.setText(DateTimeFormatHelper.convertLocalTime(item.CreateDateUTC, "MM/dd/yyyy h:mm a"));
@@ -87,7 +109,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        NotificationResultData item = _listData.get(position);
+        if (isLoaderPosition(position)) {
+            return Constants.LOADER_VIEW;
+        }
+
+        NotificationResultData item = _listData.get(toDataIndex(position));
 
         // FromWebUser false returns LEFT_VIEW; true returns RIGHT_VIEW.
         if (!item.FromWebUser) {
@@ -99,6 +125,48 @@
 
     @Override
     public int getItemCount() {
-       return _listData.size();
+       return _showLoader ? _listData.size() + 1 : _listData.size();
+    }
+
+    /**
+     * Shows or hides the loading row above the oldest message. Does nothing when the adapter was
+     * created without a loader layout or when the row is already in the requested state.
+     */
+    public void setLoading(boolean loading) {
+        if (_layoutResourceLoaderId == 0 || loading == _showLoader) {
+            return;
+        }
+
+        _showLoader = loading;
+        if (loading) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isLoading() {
+        return _showLoader;
+    }
+
+    /**
+     * Hides the loading row and puts a page of older messages in front of the current ones.
+     */
+    public void prependOlderMessages(ArrayList<NotificationResultData> olderMessages) {
+        setLoading(false);
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+
+        _listData.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, olderMessages.size());
+    }
+
+    private boolean isLoaderPosition(int position) {
+        return _showLoader && position == 0;
+    }
+
+    private int toDataIndex(int position) {
+        return _showLoader ? position - 1 : position;
     }
 }
